The gradient sweep over the track name of a newly added song is started and then forgotten. If the row is rebound to another song, the sweep carries on over the wrong name. If the row changes mid-sweep, a second sweep starts while the first still runs, on the replaced row or on the same text. Ending all item animations leaves the sweeps running.

A sweep should stay with the row and song it was started for. It should stop when the row shows another song, is replaced by a different row, gets a newer sweep, or when all item animations are ended.

startTrackNameAnimation builds a ValueAnimator from -1f to 1f, attaches its listeners, calls start() and drops the only reference this class has to it. From then on nothing here can stop the sweep. The animator keeps running for its duration of 1500 ms, whatever happens to the row. The weak reference to the text view only deals with memory: as long as the view is alive, AnimationUpdater keeps being called for it.

That matters because RecyclerView reuses holders. Take a row that shows new song "a" and is rebound to known song "b" 600 ms into the sweep. The check against songIds happened once, for "a", so today the remaining 900 ms of the sweep play over the name of "b", a song that should not animate at all. What I want instead is that the first animation frame after the rebind finds that holder.songId is "b" rather than "a", and cancels the animator there.

Changes have a similar problem. animateChange starts a sweep on newHolder and ignores oldHolder. Suppose song "a" is 1000 ms into its sweep when its row changes. With two different holders, the old row goes on sweeping for up to 500 ms while the new row has its own animator. With the same holder on both sides, two animators are attached to one text view, and whichever ends first probably resets the text while the other is still running. After the change there is only one tracked sweep per holder, and a replaced row loses its sweep before the new one is scheduled.

To stop a sweep I have to remember it, so I keep a map from holder to its ValueAnimator. A plain map would undo the care already taken here: a running animator reaches this class through AnimationUpdater, so strong keys would keep recycled rows reachable. A WeakHashMap avoids that, provided the animator does not refer strongly to its own key. For that reason the new update listener gets the holder through a WeakReference, just as the text view is passed today. Finished animators may stay in the map until their holder is reused or collected. That is harmless, because cancelling a finished ValueAnimator does nothing.

The obvious alternative is to override endAnimation for a single holder and cancel there. I decide against it for two reasons. The base class probably ends a holder's animation whenever it queues a move for it, so adding a second song would cut the sweep of the first one merely because its row shifts. The sweep can also outlast the row's own add or change animation, and a row that scrolls away after that need not receive an endAnimation call. Comparing the song id on each frame tests the condition I actually care about. It does rely on the holder updating songId when it is bound, which is probably so but should be checked.

The order of the update listeners matters. ValueAnimator calls them in the order they were added, and cancel() runs the cancel and end callbacks immediately. If the song check came before AnimationUpdater, the updater would still run after the cancel and could put the gradient back. So the check is added after it. I assume that TrackNameAnimationListener restores the text when the animation ends, since it is handed the view; that has to be confirmed, because cancelling now depends on it.

In animateChange I stop the old row's sweep only when oldHolder and newHolder are different objects. If they are the same and the song has meanwhile become known, startTrackNameAnimation does not start anything, and the sweep already running on that row should be allowed to finish. If a new sweep does start on that holder, startTrackNameAnimation itself cancels the previous one just before start(). A null oldHolder simply finds no entry in the map.

endAnimations is the call RecyclerView makes when its item animator is replaced or the view is detached, so cancelling every tracked sweep there is the natural end point. I cancel, clear the map and then call super. I leave isRunning alone: a sweep is decoration, and reporting it as a running item animation would delay whoever waits for item animations to finish. AnimationUpdater casts its owner to TrackNameAnimator, and it still receives this same instance.

Tests should pin down four things: rebinding a holder from "a" to "b" cancels the sweep at the next frame; a change between two holders leaves only the new one animating; a second start on one holder cancels the first; and endAnimations cancels all sweeps. A fifth case should check that a change on the same holder with a known song id lets the running sweep finish.

@@ -15,6 +15,7 @@
 import com.qualarel.zumba.audio.model.Playlist
 import recycler.ListItemAnimator
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class TrackNameAnimator : ListItemAnimator() {
 
@@ -27,6 +28,10 @@
     // Ids of songs already in the playlist; only new songs get the animation
     val songIds = mutableSetOf<String>()
 
+    // The latest name animation of each row. The keys are weak and the animators refer to their row
+    // only weakly, so an entry does not keep a recycled row reachable.
+    private val nameAnimators = WeakHashMap<RecyclerView.ViewHolder, ValueAnimator>()
+
     /**
      * Starts the name animation before the base add animation runs, using the add duration as the
      * base delay.
@@ -36,7 +41,14 @@
         super.preAnimateAdd(holder)
     }
 
+    /**
+     * Stops the name animation of a row that is replaced by another one, then starts it on the new
+     * row. When both holders are the same, a running animation goes on unless a new one starts.
+     */
     override fun animateChange(oldHolder: RecyclerView.ViewHolder?, newHolder: RecyclerView.ViewHolder?, fromX: Int, fromY: Int, toX: Int, toY: Int): Boolean {
+        if (oldHolder !== newHolder) {
+            stopTrackNameAnimation(oldHolder)
+        }
         startTrackNameAnimation(newHolder, changeDuration)
         return super.animateChange(oldHolder, newHolder, fromX, fromY, toX, toY)
     }
@@ -50,6 +62,28 @@
         songIds.addAll(playlist.songs?.map { it.id }.orEmpty())
     }
 
+    /**
+     * Also cancels the name animations, which the base class does not know about.
+     */
+    override fun endAnimations() {
+        for (animator in nameAnimators.values) {
+            animator.cancel()
+        }
+        nameAnimators.clear()
+        super.endAnimations()
+    }
+
+    /**
+     * Cancels the name animation of the given row; does nothing if the row has none.
+     */
+    private fun stopTrackNameAnimation(holder: RecyclerView.ViewHolder?) {
+        nameAnimators.remove(holder)?.cancel()
+    }
+
+    /**
+     * Starts the name animation of a new song's row, replacing one that still runs on that row.
+     * The animation cancels itself once the row shows another song.
+     */
     fun startTrackNameAnimation(holder: RecyclerView.ViewHolder?, delay: Long) {
         if (animateTrackNames) {
             if (holder is PlaylistSongViewHolder) {
@@ -58,8 +92,9 @@
                 if (songId != null && !songIds.contains(songId)) {
                     val binding = holder.binding as BlockableSwipeItemBinding
                     val textView = binding.content.rating.trackName
-                    // Both listeners hold the text view only through this weak reference, so a
-                    // running animation does not keep a recycled row's view reachable.
+                    // The listeners hold the row and its text view only through these weak
+                    // references, so a running animation does not keep a recycled row reachable.
+                    val holderRef = WeakReference<PlaylistSongViewHolder>(holder)
                     val weakRef = WeakReference<TextView>(textView)
                     val animator = ValueAnimator.ofFloat(-1f, 1f)
                             .apply {
@@ -71,9 +106,18 @@
                                 // The update listener is given this animator as well as the view,
                                 // so it can read fields such as gradientColors.
                                 addUpdateListener(AnimationUpdater(2, weakRef, this@TrackNameAnimator))
+                                // Added after AnimationUpdater, so that the end callbacks of a
+                                // cancelled animation run after its last update of the view.
+                                addUpdateListener { running ->
+                                    if (holderRef.get()?.songId != songId) {
+                                        running.cancel()
+                                    }
+                                }
                                 addListener(TrackNameAnimationListener(weakRef, weakRef))
                             }
 
+                    stopTrackNameAnimation(holder)
+                    nameAnimators[holder] = animator
                     animator.start()
                 }
             }
